The view-right check reacts badly to bad input. A blank bill type, a missing id array or a null bill id ends in an unclear failure deep in the permission or query code, or even in a "may view" answer. An empty id list probably still triggers a query. Callers should get a clear error naming the bad argument, and an empty list should simply record the type-level right.

Today `checkRight` trusts its arguments. A blank `entityNumber` goes straight to the permission service and the metadata cache, and whatever fails there says nothing about the caller's mistake. A null `billIds` array fails with a bare NullPointerException in `Arrays.stream` when the early branch runs. Otherwise it reaches `new QFilter("id", "in", billIds)`. An empty array is also sent to that `in` filter when the bill type has a main org and the user's orgs are restricted, which is probably a useless or failing query.

`isHasRight` is worse with a null `billId`. `containsKey(null)` is false, so it calls `checkRight` with `{null}`. When the user has restricted orgs and the type has a main org, the query finds no row for a null id. `getOrDefault(null, Boolean.TRUE)` then answers true. A null id therefore probably reads as "may view" instead of being reported as an error.

I reject the arguments up front with IllegalArgumentException and messages that name the argument and, where known, the bill type. I do not silently return false. A null id or blank type is a caller bug, and hiding it would make trace screens lose rows for no visible reason. For the empty array I do not throw, because asking about zero bills is legitimate. I add `billIds.length == 0` to the existing early-return condition. That still records `operateRights` for the type, creates the empty per-type map that TrackUp reads through `getDataRights`, and skips the query. Successful calls return exactly what they return now.

Examples. `checkRight("", app, ids)` fails today somewhere inside the permission or metadata lookup. With the guard it throws "entityNumber must not be blank when checking the view right". `isHasRight("bill", app, null)` with restricted orgs probably returns true today and throws "billId of bill must not be null when checking the view right" afterwards. Tests should pin both messages. They should also check that an empty array leaves `getDataRights().get(type)` empty while `getOperateRights()` holds the type's right, with no query issued.

@@ -26,8 +26,18 @@
     private final Map<String, Boolean> operateRights = new HashMap<>();
     private final Map<String, Map<Object, Boolean>> dataRights = new HashMap<>();
 
-    /** Checks the view right of the bill type and of the bills (in one query per bill type). */
+    /**
+     * Checks the view right of the bill type and of the bills (in one query per bill type). A blank bill type or a
+     * missing id array is rejected; an empty id array only records the right of the bill type.
+     */
     public void checkRight(String entityNumber, String appId, Object[] billIds) {
+        if (StringUtils.isBlank(entityNumber)) {
+            throw new IllegalArgumentException("entityNumber must not be blank when checking the view right");
+        }
+        if (billIds == null) {
+            throw new IllegalArgumentException(
+                    "billIds of " + entityNumber + " must not be null when checking the view right");
+        }
         HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
                 entityNumber, PERMITEM_VIEW);
         boolean operateRight = orgs.hasAllOrgPerm() || !orgs.getHasPermOrgs().isEmpty();
@@ -35,7 +45,7 @@
         Map<Object, Boolean> bills = dataRights.computeIfAbsent(entityNumber, k -> new HashMap<>());
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         String mainOrg = type.getMainOrg();
-        if (!operateRight || orgs.hasAllOrgPerm() || StringUtils.isBlank(mainOrg)) {
+        if (!operateRight || orgs.hasAllOrgPerm() || StringUtils.isBlank(mainOrg) || billIds.length == 0) {
             Arrays.stream(billIds).forEach(id -> bills.put(id, operateRight));
             return;
         }
@@ -49,6 +59,10 @@
 
     /** Whether the user may view the bill (checked now when it was not yet). */
     public boolean isHasRight(String entityNumber, String appId, Long billId) {
+        if (billId == null) {
+            throw new IllegalArgumentException(
+                    "billId of " + entityNumber + " must not be null when checking the view right");
+        }
         if (!operateRights.containsKey(entityNumber) || !dataRights.get(entityNumber).containsKey(billId)) {
             checkRight(entityNumber, appId, new Object[] {billId});
         }
